Every query on a task's analysis slices works on the whole task at once. A task usually splits several entities, and today nothing can re-plan one entity's slices, list the slices still to run for one entity, or ask whether one entity has finished. The only options are to clear or scan every slice of the task. The repository should also answer these questions for a single entity number of a task. The existing whole-task calls must keep exactly their present statements and results.

The repository keeps one row per analysis slice in t_cbs_shard_split_task, keyed by ftaskid, and every row also carries fentitynumber. insertSplitTask already stores the entity number on each slice. But deleteSplitTask, loadUnexecutedSplitTaskList and countSplitTaskUnclosed all filter on ftaskid alone. So a caller that wants to redo the analysis of one entity has no way to do it. Its only choices are to delete the slices of every entity in the task, or to load all unfinished slices and filter them in memory. Counting has the same gap: countSplitTaskUnclosed cannot say whether one entity is done while another is still running.

The need is narrow. I want the same three operations with an optional extra condition, fentitynumber = ?. The question is how to add that without touching the statements the existing callers run. I keep the one-argument methods as the @Override entry points, and each one delegates to a two-argument form with a null entity number. Null means "no entity filter", so the one-argument calls produce the same SQL text and the same bind values as today.

The code suggests an alternative: copy each query into a second, entity-filtered method. That would duplicate the row-mapping lambda in loadUnexecutedSplitTaskList and the status bind values in two places. Those copies could drift apart, for example if a status is later added to the "fstatus in (?,?,?)" list. So I choose two small private helpers instead. One returns the extra SQL fragment, either an empty string or " and fentitynumber = ?". The other appends the entity number to the bind parameters only when it is non-null, using Arrays.copyOf, which needs a java.util.Arrays import. Each query is then written once.

RepositorySql.update, list and count are called here with a trailing run of bind values of mixed types: a long, strings and enum keys. They are therefore probably Object varargs, so handing them a built Object[] binds the same values as the inline arguments do. That is the one assumption the change rests on, and it should still be checked against RepositorySql. In loadUnexecutedSplitTaskList, the " order by fid" clause has to come after the optional entity condition. So I assemble the statement as base + condition + order, rather than appending the condition at the end.

Here are the values. Take task 100 with slices for entities x and y. Under the present lines, deleteSplitTask(100) runs "delete from t_cbs_shard_split_task where ftaskid = ?" with (100) and removes both entities' slices. Under the new lines, deleteSplitTask(100) runs that exact statement with (100). deleteSplitTask(100, "x") runs "... where ftaskid = ? and fentitynumber = ?" with (100, "x") and leaves y's slices in place. For counting, suppose y's slices have all succeeded and one slice of x is failed. countSplitTaskUnclosed(100) still gives 1. countSplitTaskUnclosed(100, "y") gives 0 and countSplitTaskUnclosed(100, "x") gives 1.

Edge cases. An entity number that matches no slice gives an empty list, a count of 0, or a delete that removes nothing. The count case shares the existing ambiguity between "all succeeded" and "has no slices", and I extend the comment to say so. A null entity number never reaches the SQL as a bind value. It only means whole task, so nobody gets a silently empty "fentitynumber = null" comparison. The ordering by fid stays for the filtered load too, which keeps the insertion order of a re-planned entity's slices. I leave setSplitTaskFailedByTaskId alone. Failing the executing slices is a whole-task reaction to an aborted run, and nothing about per-entity planning calls for narrowing it.

The new two-argument methods are not part of the interface, so they carry no @Override. For now, callers reach them through ShardSplitTaskRepositoryImpl.instance, which is what ShardSplitTaskRepository.get() returns. Declaring them on the interface is a separate step. The header comment describes each operation as whole-task, so I add a sentence saying that the load, count and delete operations also accept an entity number to limit them to one entity's slices.

A test should pin down three things. First, with a null entity number each method issues the same statement and parameters as the one-argument form. Second, the filtered load returns only the requested entity's unexecuted, failed and suspended slices, ordered by fid. Third, the filtered delete and count leave other entities' slices untouched and uncounted. A round trip is also worth covering: insert slices for x and y, delete x, re-insert x, and check that loading x returns only the new rows.

No stored format changes. Rows are written exactly as before, and the new conditions only read the fentitynumber column that insertSplitTask already fills.

@@ -2,10 +2,12 @@
  * Writes, reads and fails the analysis slices of a task in t_cbs_shard_split_task. insertSplitTask
  * adds one unexecuted row per SplitInfo, and loadUnexecutedSplitTaskList returns the slices still
  * to run. countSplitTaskUnclosed tells whether any slice has not succeeded. deleteSplitTask
- * removes every slice of the task whatever its status.
+ * removes every slice of the task whatever its status. Loading, counting and deleting can also be
+ * limited to the slices of one entity number of the task; a null entity number means the whole task.
  */
 package kd.bos.xdb.repository.impl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.id.ID;
@@ -23,7 +25,16 @@
 
     @Override
     public void deleteSplitTask(long taskId) {
-        RepositorySql.update("delete from t_cbs_shard_split_task where ftaskid = ?", taskId);
+        deleteSplitTask(taskId, null);
+    }
+
+    /**
+     * Removes the slices of one entity of the task whatever their status, so that entity can be
+     * split again; a null entity number removes every slice of the task.
+     */
+    public void deleteSplitTask(long taskId, String entityNumber) {
+        RepositorySql.update("delete from t_cbs_shard_split_task where ftaskid = ?" + entityCondition(entityNumber),
+                withEntity(entityNumber, taskId));
     }
 
     /**
@@ -45,24 +56,38 @@
 
     @Override
     public List<ShardSplitTaskEntity> loadUnexecutedSplitTaskList(long taskId) {
+        return loadUnexecutedSplitTaskList(taskId, null);
+    }
+
+    /**
+     * Slices still to run for one entity of the task, in fid order; a null entity number loads
+     * them for every entity.
+     */
+    public List<ShardSplitTaskEntity> loadUnexecutedSplitTaskList(long taskId, String entityNumber) {
         // Reads only id, entity, remark and progress sign; the key range and the counts are not
         // loaded.
         return RepositorySql.list("select fid,fentitynumber,fremark,fprogresssign from t_cbs_shard_split_task"
-                + " where ftaskid = ? and fstatus in (?,?,?) order by fid", rs -> {
+                + " where ftaskid = ? and fstatus in (?,?,?)" + entityCondition(entityNumber) + " order by fid", rs -> {
                     ShardSplitTaskEntity entity = new ShardSplitTaskEntity();
                     entity.setId(rs.getLong(1));
                     entity.setEntitynumber(rs.getString(2));
                     entity.setRemark(rs.getString(3));
                     entity.setProgresssign(rs.getString(4));
                     return entity;
-                }, taskId, ShardTaskStatusEnum.UNEXECUTED.getKey(), ShardTaskStatusEnum.FAILED.getKey(), ShardTaskStatusEnum.SUSPENDED.getKey());
+                }, withEntity(entityNumber, taskId, ShardTaskStatusEnum.UNEXECUTED.getKey(), ShardTaskStatusEnum.FAILED.getKey(),
+                        ShardTaskStatusEnum.SUSPENDED.getKey()));
     }
 
     @Override
     public long countSplitTaskUnclosed(long taskId) {
-        // Counts slices not in success status; 0 when all of them succeeded or the task has none.
-        return RepositorySql.count("select count(1) from t_cbs_shard_split_task where ftaskid = ? and fstatus <> ?",
-                taskId, ShardTaskStatusEnum.SUCCESS.getKey());
+        return countSplitTaskUnclosed(taskId, null);
+    }
+
+    public long countSplitTaskUnclosed(long taskId, String entityNumber) {
+        // Counts slices not in success status; 0 when all of them succeeded or the task (or the
+        // given entity of it) has none.
+        return RepositorySql.count("select count(1) from t_cbs_shard_split_task where ftaskid = ? and fstatus <> ?"
+                + entityCondition(entityNumber), withEntity(entityNumber, taskId, ShardTaskStatusEnum.SUCCESS.getKey()));
     }
 
     @Override
@@ -71,4 +96,20 @@
         // once and leaves slices in other statuses alone.
         RepositorySql.setStatus("t_cbs_shard_split_task", "fstatus", "ftaskid", taskId, ShardTaskStatusEnum.FAILED, ShardTaskStatusEnum.EXECUTING);
     }
+
+    private static String entityCondition(String entityNumber) {
+        return entityNumber == null ? "" : " and fentitynumber = ?";
+    }
+
+    /**
+     * Appends the entity number to the bind parameters when the call is limited to one entity.
+     */
+    private static Object[] withEntity(String entityNumber, Object... params) {
+        if (entityNumber == null) {
+            return params;
+        }
+        Object[] all = Arrays.copyOf(params, params.length + 1);
+        all[params.length] = entityNumber;
+        return all;
+    }
 }
